Pushing a branch for the first time leaves it without an upstream. Later pulls and status checks then do not know which remote branch it tracks, and users have to configure tracking by hand outside the tool. Pushing should be able to record the pushed refs as the branch's upstream, as git's own --set-upstream does. Existing push calls must behave exactly as they do today.

Today push builds its argument list from an optional --force, then the name from localBranch, then one argument per RemoteRef from toRemoteArgs. It hands that list to execute with a NonFastForwardRejectHandler and the two progress matchers. Nothing in that list asks git to remember where the branch was pushed. So a branch created locally and pushed through this class never gets tracking configuration. The only way to get it is to run git by hand. That is a real gap for a class whose job is to run fetch, pull and push for a repository.

I could add a boolean to the existing push signature. But the class implements Pusher, and other code probably calls push through that interface with the current five parameters. Changing that signature would break every such call site and force a change to the interface as well. Instead I keep the five-parameter push as it is, with the same visibility and synchronization. Its body only delegates to a new six-parameter overload, passing false for the new setUpstream flag. The new overload holds the argument-building code and adds --set-upstream when asked. Callers that pass the old arguments get byte-for-byte the same git command line as before.

I place the new option after --force and before the branch name. The existing comment states that --force precedes the branch name, and git needs options before the positional arguments anyway. That comment now becomes "--force and --set-upstream come before the branch name, in that order". The class header says both public methods are synchronized on the instance. With a third public method that is no longer true, so I reword it to say all public methods are. I also mention there that push can record an upstream. The delegating push calls the overload while already holding the monitor. Java monitors are reentrant, so this adds no deadlock risk.

Here are two examples with branch name b and one ref r. With force false and the old five-parameter call, the arguments are "b" followed by r's argument, both before and after the change. With force true and setUpstream true, the new overload produces "--force --set-upstream b" followed by r's argument. With null or empty refs, toRemoteArgs still contributes nothing. Git then applies --set-upstream to whatever it pushes by default, which matches running the command by hand.

A test should pin down three things. The five-parameter push yields exactly the arguments it yields today. The flag produces --set-upstream after --force and before the branch name. Turning the flag off omits it completely. The output handler and the progress matchers are unchanged, so rejection handling and progress reporting need no new cases.

@@ -2,8 +2,8 @@
  * Runs git fetch, pull and push for a repository context through the inherited execute. Each call
  * builds an argument list of options, then the local branch name, then one argument per remote
  * ref, and passes an output handler: pull outcomes go to PullOutcomeMessages, and push uses
- * NonFastForwardRejectHandler with progress matchers. Both public methods are synchronized on the
- * instance.
+ * NonFastForwardRejectHandler with progress matchers and can record the pushed refs as upstream.
+ * All public methods are synchronized on the instance.
  */
 package norterex;
 
@@ -50,13 +50,30 @@
       }
    }
 
+   /**
+    * Pushes without recording an upstream; the same as the full overload with setUpstream false.
+    */
    public synchronized void push( RemoteAddress localBranch, List<RemoteRef> remoteBranches, boolean force, Monitor outputProvider, ProgressTarget fileProgressHandler )
       throws GitException
    {
+      push( localBranch, remoteBranches, force, false, outputProvider, fileProgressHandler );
+   }
+
+   /**
+    * With setUpstream, git records each pushed ref as the upstream of its local branch, so later
+    * pulls and status checks know what the branch tracks. Calls on one instance run one at a time.
+    */
+   public synchronized void push( RemoteAddress localBranch, List<RemoteRef> remoteBranches, boolean force, boolean setUpstream, Monitor outputProvider,
+                                  ProgressTarget fileProgressHandler )
+      throws GitException
+   {
       List<String> args = new ArrayList<String>();
-      // --force comes before the branch name.
+      // --force and --set-upstream come before the branch name, in that order.
       if ( force ) {
          args.add( "--force" );
+      }
+      if ( setUpstream ) {
+         args.add( "--set-upstream" );
       }
       args.add( localBranch.getName() );
       args.addAll( toRemoteArgs( remoteBranches ) );
